Every frame that waitFor draws without finding its condition costs a real 20 ms sleep, even when the page only needs a few more frames of looper time. Make these waits finish sooner, without giving a slow load less time before the test fails.

waitFor advances the main looper by 16 ms, checks the condition, and on a miss sleeps 20 ms of real time. The two clocks serve different needs. A load that is probably finishing on another thread needs real time, whereas a page that is still being drawn or animated only needs looper time, which idleMainLooper supplies at once. The present loop pays the full sleep in both cases, and since the screen tests go through this helper for their waits, the cost repeats at every step.

I keep the loop and split its frames into two phases. The first 60 frames sleep 1 ms each, which covers 960 ms of looper time, and the remaining 300 sleep 20 ms as they do today. Dropping the sleep altogether would be faster still for drawing, but the loop could then use up its frames before a background load has had any real time to finish. A sleep of 1 ms throughout has the same flaw, because 300 such frames allow only about 300 ms.

Suppose the condition first holds at the 20th check. The present lines sleep 19 times, so 380 ms, while the new ones sleep about 19 ms. If it first holds at the 100th check, the 99 sleeps cost 1980 ms today and 840 ms afterwards, being 60 short ones and 39 long ones. A load that takes real time is noticed about as promptly as before, because the long sleep is still 20 ms.

The failure path must not become stricter. A condition that never holds gets 6000 ms of sleep and 300 frames today; it will get 6060 ms and 360 frames, and then the same AssertionError. The ten settling frames after success stay, since they involve no sleep. The existing cases already exercise the helper, including the wait for the retry button with the server stopped, so I add no separate test for it. The frame counts become named constants, with a comment saying why the patient phase must keep its length.

@@ -52,14 +52,16 @@
     /**
      * Draws frames (the loading page's spinner never idles) until [condition] holds. The activity is built with the
      * questionnaire on its way: setup() idles the looper until the spinner's page is gone.
+     * The first frames follow each other quickly, as a page that only has to be drawn needs looper time and no real
+     * time; the later ones sleep longer, for a load still running on another thread.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+        repeat(QUICK_FRAMES + PATIENT_FRAMES) { frame ->
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             // Once the condition holds, ten more frames let the page settle before the caller
             // acts; the early return skips the sleep.
             if (condition()) return repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-            Thread.sleep(20)
+            Thread.sleep(if (frame < QUICK_FRAMES) 1L else 20L)
         }
         // Unlike a silent timeout, this fails the test at the wait that never ended.
         throw AssertionError("never came")
@@ -100,4 +102,12 @@
         waitFor { app.getString(R.string.try_again) in texts(offline) }
         assertTrue(app.getString(R.string.error_unknown) in texts(offline))
     }
+
+    private companion object {
+        /** Frames waitFor draws with hardly a pause: 960 ms of looper time. */
+        const val QUICK_FRAMES = 60
+
+        /** Frames waitFor draws 20 ms apart after those: the six seconds of real time a slow load may take. */
+        const val PATIENT_FRAMES = 300
+    }
 }
